When an attached device's rights are set on a gateway, the caller can decide only on internet access. Storage access always goes out as OFF in one command format and as "1" in the other, so no app can let a trusted device use storage. Setting the internet right also resets the storage right each time.

Let a caller choose the storage right together with the internet right, using the same "1" and "2" values, in both command formats. Callers that say nothing about storage must keep sending exactly what they send today.

The task builds one of two commands depending on GatewayConfig.selectedIndex, and both have a slot for storage access. SET_ATTACH_DEVICE_RIGHT carries StorageAccessRight, and SET_LANHOST_INFO carries StorageAccess. Neither slot is connected to anything the caller passes: the first is always "OFF" and the second is always "1". The constructor takes only internetAccess, so an app that wants to open storage to a device has no way to say so. Since the storage field travels with every request, changing the internet right probably also overwrites whatever storage right the gateway held.

The two fixed values turn out to agree with each other. For the internet right, the ON/OFF format turns "2" into ON and anything else, such as "1", into OFF, while the other format sends the string as it is. Read on that scale, a storage value of "1" gives OFF in one format and "1" in the other, which is precisely what is hard-coded now. So a single storageAccess string with the same meaning as internetAccess covers both formats, and "1" is the natural default.

I add a second constructor that takes storageAccess just before the callback, and let the existing five-argument one delegate to it with "1". TyAuth creates the task with five arguments, passing a rule_id as the internet value, so that call has to keep compiling and keep producing the same request. A setter would also work, but the object is handed to an executor as soon as it is built, and having every value fixed at construction suits that better. A boolean would read well for storage alone, yet it would sit oddly beside a string for internet access and would need converting in both formats instead of one.

The ON/OFF translation is now needed twice, so I move it into a small private method, toRightFlag, and name the two values ACCESS_ALLOWED and ACCESS_DENIED. The comparison keeps its current form, including the exception on a null value that the comment there already mentions. I don't want to turn a missing right silently into OFF, because that would change what a faulty caller gets today.

Take a caller that passes internetAccess "2" and nothing about storage. Under the present lines the ON/OFF format holds InternetAccessRight ON and StorageAccessRight OFF, and the other holds InternetAccess "2" and StorageAccess "1". Under the new lines the delegating constructor supplies "1", toRightFlag gives OFF, and the raw format gets "1", so both requests come out identical. Now take internetAccess "1" with storageAccess "2", which cannot be expressed at present. The new lines give OFF and ON in the first format, and "1" and "2" in the second.

A few edge cases remain. An unexpected storage value such as "3" becomes OFF in the ON/OFF format but goes out unchanged in SET_LANHOST_INFO, just as internetAccess behaves already. A null storage value throws in the first format, while in the second JSONObject.put drops the key, so the constructor comment says that neither right may be null. The bandwidth and notification fields are separate settings and keep their empty strings.

What I cannot settle from this code is whether gateways that take SET_LANHOST_INFO read StorageAccess "2" as allowed. It is probably so, because InternetAccess in the same command uses that scale and the fixed "1" matches the OFF of the other format, but it should be checked against a real gateway before an app offers the option. The default path does not depend on the answer. The header comment also has to mention storage, and the comment saying that storage is fixed at "1" would no longer be true.

A test should pin the request body for both formats. With the five-argument constructor it should find storage at OFF and "1"; with the longer one it should find ON and "2" when storage is "2". It should also pass different values for the two rights, since a mix-up between two neighbouring string parameters is the likeliest slip here and equal values would hide it.

@@ -1,9 +1,10 @@
 /*
- * Sets whether a device attached to a gateway may reach the internet, choosing the command format
- * and the endpoint from the static GatewayConfig.selectedIndex. Index values below 3 send
- * SET_ATTACH_DEVICE_RIGHT with ON/OFF flags, and values below 2 also switch the URL to
- * ApiConfig.sendPluginPost. Index 3 and above send SET_LANHOST_INFO, carrying internetAccess as
- * given. The reply is then checked on its outer Result, then on the inner Status parsed into
+ * Sets whether a device attached to a gateway may reach the internet and use storage, choosing the
+ * command format and the endpoint from the static GatewayConfig.selectedIndex. Index values below 3
+ * send SET_ATTACH_DEVICE_RIGHT with ON/OFF flags, and values below 2 also switch the URL to
+ * ApiConfig.sendPluginPost. Index 3 and above send SET_LANHOST_INFO, carrying internetAccess and
+ * storageAccess as given. Storage stays denied unless the caller passes a storage right.
+ * The reply is then checked on its outer Result, then on the inner Status parsed into
  * CMDBaseDT.
  */
 package telvefen.command;
@@ -37,13 +38,34 @@
 
 	private String internetAccess;
 
+	private String storageAccess;
+
+	// Values of both access rights as callers pass them.
+	private static final String ACCESS_DENIED = "1";
+
+	private static final String ACCESS_ALLOWED = "2";
+
+	// For callers that decide on internet access only; storage access is denied.
 	public SetAttachDeviceRightTask(Context context,String gatewayMac, String mac, String internetAccess,
 			 TywgCallback callback) {
+		this(context, gatewayMac, mac, internetAccess, ACCESS_DENIED, callback);
+	}
+
+	// internetAccess and storageAccess share one scale, "2" for allowed and "1" for denied.
+	// Neither may be null.
+	public SetAttachDeviceRightTask(Context context,String gatewayMac, String mac, String internetAccess,
+			 String storageAccess, TywgCallback callback) {
 		this.context = context;
 		this.callback = callback;
 		this.gatewayMac = gatewayMac;
 		this.mac = mac;
 		this.internetAccess = internetAccess;
+		this.storageAccess = storageAccess;
+	}
+
+	// Translates an access right into the flag used by SET_ATTACH_DEVICE_RIGHT.
+	private static String toRightFlag(String access) {
+		return access.equals(ACCESS_ALLOWED)?"ON":"OFF";
 	}
 
 	@Override
@@ -63,17 +85,17 @@
 				json.put("SequenceId", StringUtils.randomSequence());
 				json.put("MAC", mac);
 				// Only the value "2" maps to ON, and any other value such as "1" gives OFF. A null
-				// internetAccess throws NullPointerException, which this catch does not handle.
-				json.put("InternetAccessRight", internetAccess.equals("2")?"ON":"OFF");
-				json.put("StorageAccessRight", "OFF");
+				// right throws NullPointerException, which this catch does not handle.
+				json.put("InternetAccessRight", toRightFlag(internetAccess));
+				json.put("StorageAccessRight", toRightFlag(storageAccess));
 			}else{
 				json.put("CmdType", "SET_LANHOST_INFO");
 				json.put("SequenceId", StringUtils.randomSequence());
 				json.put("MAC", mac);
-				// In this format the raw internetAccess string is sent, storage access is fixed at
-				// "1", and the bandwidth and notification fields are left empty.
+				// In this format the raw internetAccess and storageAccess strings are sent, and the
+				// bandwidth and notification fields are left empty.
 				json.put("InternetAccess", internetAccess);
-				json.put("StorageAccess", "1");
+				json.put("StorageAccess", storageAccess);
 				json.put("MaxUSBandwidth", "");
 				json.put("MaxDSBandwidth", "");
 				json.put("DeviceOnlineNofication", "");
